Video autoplay in lists is tied to Wi-Fi with no way to change it. The scroll handlers start a video only when the device is on Wi-Fi, so users on mobile data never get autoplay, even if they have asked for it. Users who want no autoplay at all cannot turn it off either. The app needs a single, app-wide setting with three choices: autoplay off, autoplay on Wi-Fi only, or autoplay on any connection. All four scroll handlers should follow it. The default must stay Wi-Fi only, so existing screens behave exactly as they do now.

Each of the four scroll handlers opens with the same gate, `if (JZUtils.isWifiConnected(mRecyclerView.getContext()))`. These are the two `onScrollPlayVideo` overloads taking four and five arguments, the six-argument one, and `onScrollPlayVideoInVp`. Everything that can start playback sits inside that gate. Off Wi-Fi, a handler does nothing. The header comment states the policy directly: each scroll handler runs only on Wi-Fi. No parameter or field changes this, so the decision is fixed in this class for every list that uses it.

That is the gap. Whether a list video may start by itself on mobile data, or at all, is a user preference. It is not a fact about the list. Today a settings screen has nothing to set. A caller would have to skip calling the handlers entirely, which only covers the "off" case. It also pushes a policy check into every activity; the carousel screen, for instance, calls `onScrollPlayVideoInVp` both from its scroll listener and from a delayed call with positions 0 and 0. Calling on mobile data cannot be forced from outside at all, because the Wi-Fi check is inside.

I want the policy held in this class, next to `positionInList`, because the class is already built around shared static state. I add three public int constants for the modes: off, Wi-Fi only and always. A private static field holds the current mode and starts at Wi-Fi only. A public setter and getter expose it. A private helper takes a `Context` and answers whether autoplay may start now. It returns false for off and true for always, and for Wi-Fi only it calls `JZUtils.isWifiConnected(context)` exactly as the handlers do today. Each handler's gate then calls the helper with `mRecyclerView.getContext()` in place of the direct Wi-Fi check.

I choose int constants over an enum because the file works in plain statics and ints throughout, such as `positionInList` and the view ids. Callers in Kotlin can use them as they are. An enum would also work, but it would be the only type in the class and adds nothing for three fixed values. I also prefer one global setting over a new parameter on each handler. A parameter would mean more overloads on a class that already has three `onScrollPlayVideo` variants, and it would make every call site repeat the same preference. The preference is app-wide, and the field matches that.

The setter rejects anything that is not one of the three constants with an `IllegalArgumentException`. A stray int such as 3 would otherwise silently act as off and be hard to track down. The helper still has a default branch that returns false, so an unexpected value could never turn into "always".

The mode governs only the starting of playback. `onScrollReleaseAllVideos` has no network check now and I leave it alone. A video that scrolls out of view keeps being released in every mode. Setting the mode to off does not stop a video that is already playing. It only stops the handlers from starting new ones. If a settings screen wants an immediate stop, it can call `Jzvd.releaseAllVideos()` itself. I document this on the setter so nobody assumes otherwise.

The six-argument overload needs some care. Its second pass, which shows the `rlId` header on every attached child except the playing one, sits inside the same gate as the start logic. With the helper as the gate, in off mode that pass is skipped, just as it is skipped off Wi-Fi today. So off behaves like being off Wi-Fi does now, and that keeps the change free of new cases. In always mode the pass runs on mobile data, just as it does on Wi-Fi today.

In `onScrollPlayVideoInVp` the gate sits inside the `try`. The helper call stays there, so any exception still ends the call silently as the method's comment says. The helper itself cannot throw for the off and always modes. For Wi-Fi only it does exactly what the old line did.

Here is an example. The carousel screen scrolls on mobile data with first position 2 and last position 4, and child 1 holds a fully visible `JewelleryPicsCarouselLayout`. Today `isWifiConnected` is false, so nothing plays. In the default mode the helper returns the same false, so nothing plays. In always mode the loop runs. At i = 1 the visible ratio is 1, and `positionInList` stays at -1 because this variant never sets it. Since -1 differs from 3, `startVideoPlay()` is called and the loop breaks.

A second example uses the five-argument overload on Wi-Fi in off mode, with first 0, last 2, and child 0 fully visible with a URL. Today the start button is clicked and `positionInList` becomes 0. With the new lines the helper returns false and the whole block is skipped. Nothing is clicked, `positionInList` keeps its value, and the completion listener is not reattached on that pass.

The field is a plain static like `positionInList`, not volatile. The scroll handlers run on the main thread, and a settings toggle would set the mode from the main thread too. Adding synchronisation that the rest of the class does not have would be out of step with it.

Besides the four gates and the new members, I have to add an `android.content.Context` import for the helper's parameter. The header comment also needs mending, since "each scroll handler runs only on Wi-Fi" becomes false once the mode can be changed. It should describe the mode and say that Wi-Fi only is the default. No public name changes, and every existing call compiles and behaves as before, because the default mode reproduces the old check exactly.

A test should pin down several things. A fresh class reports the Wi-Fi-only mode. The setter accepts the three constants and rejects other values without changing the stored mode. The helper gives false for off on any network, true for always on any network, and follows `isWifiConnected` in the default mode. At the handler level, a robolectric-style test can check three things: in off mode the start button is never clicked while on Wi-Fi, in always mode it is clicked on mobile data, and `onScrollReleaseAllVideos` still releases in off mode when the visible share drops below `minPercent`. Tests must restore the default mode afterwards, because the state is static and shared.

I leave positions, visibility ratios and the choice of which item plays as they are. The policy decides only whether the scan runs at all. Once it runs, every handler picks and starts videos exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Starts list videos automatically while a RecyclerView scrolls, stops them once they scroll out
- * of view, and measures how much of a view is on screen. Each scroll handler runs only on Wi-Fi.
+ * of view, and measures how much of a view is on screen. Whether a scroll handler may start a
+ * video is decided by the auto play mode: never, only on Wi-Fi (the default), or on any network.
  * It walks the attached children and picks the first one whose video view is fully visible. It
  * starts that video by clicking its start button, or by starting the carousel's own playback. The
  * handlers share the static positionInList with onScrollReleaseAllVideos, which uses it to decide
@@ -8,6 +9,7 @@
  */
 package com.velmetix.bjh.common.util;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +31,66 @@
     public static int positionInList = -1;
 
     /**
+     * The scroll handlers never start a video by themselves; playback only begins on a tap.
+     */
+    public static final int AUTO_PLAY_OFF = 0;
+
+    /**
+     * The scroll handlers start videos only while the device is on Wi-Fi. This is the default.
+     */
+    public static final int AUTO_PLAY_WIFI_ONLY = 1;
+
+    /**
+     * The scroll handlers start videos on any connection, including mobile data.
+     */
+    public static final int AUTO_PLAY_ALWAYS = 2;
+
+    /**
+     * 当前的自动播放模式, shared by every list that uses this class.
+     */
+    private static int autoPlayMode = AUTO_PLAY_WIFI_ONLY;
+
+    /**
+     * Sets when the scroll handlers may start a video on their own. The mode applies to every
+     * list that uses this class until it is set again. It only affects starting playback: a
+     * video that is already playing keeps playing, and onScrollReleaseAllVideos still releases
+     * videos that scroll out of view in every mode.
+     *
+     * @param mode one of AUTO_PLAY_OFF, AUTO_PLAY_WIFI_ONLY or AUTO_PLAY_ALWAYS
+     * @throws IllegalArgumentException if mode is none of those values
+     */
+    public static void setAutoPlayMode(int mode) {
+        if (mode != AUTO_PLAY_OFF && mode != AUTO_PLAY_WIFI_ONLY && mode != AUTO_PLAY_ALWAYS) {
+            throw new IllegalArgumentException("Unknown auto play mode: " + mode);
+        }
+        autoPlayMode = mode;
+    }
+
+    /**
+     * @return the current auto play mode, AUTO_PLAY_WIFI_ONLY unless it has been changed
+     */
+    public static int getAutoPlayMode() {
+        return autoPlayMode;
+    }
+
+    /**
+     * 当前网络下是否允许自动播放
+     *
+     * @param context used for the Wi-Fi check in AUTO_PLAY_WIFI_ONLY mode
+     * @return true if the scroll handlers may start a video now
+     */
+    private static boolean isAutoPlayAllowed(Context context) {
+        switch (autoPlayMode) {
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            case AUTO_PLAY_WIFI_ONLY:
+                return JZUtils.isWifiConnected(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Private constructor, because only static members are used.
      */
     private NewAutoPlayUtils() {
@@ -41,8 +103,9 @@
      */
     public static void onScrollPlayVideo(final RecyclerView mRecyclerView, final int videoId, final int mFirstVisibleItem, final int mLastVisibleItem) {
         // Child index i is taken as adapter position mFirstVisibleItem + i, so child 0 is assumed
-        // to be the first visible item. This overload never updates positionInList.
-        if (JZUtils.isWifiConnected(mRecyclerView.getContext())) {
+        // to be the first visible item. This overload never updates positionInList. Nothing runs
+        // unless the auto play mode allows playback on the current network.
+        if (isAutoPlayAllowed(mRecyclerView.getContext())) {
             for (int i = 0; i <= mLastVisibleItem - mFirstVisibleItem; i++) {
                 final View listItem = mRecyclerView.getChildAt(i);
                 View videoView = listItem.findViewById(videoId);
@@ -76,7 +139,7 @@
      */
     public static void onScrollPlayVideoInVp(final RecyclerView mRecyclerView, final int videoId, final int mFirstVisibleItem, final int mLastVisibleItem) {
         try {
-            if (JZUtils.isWifiConnected(mRecyclerView.getContext())) {
+            if (isAutoPlayAllowed(mRecyclerView.getContext())) {
                 for (int i = 0; i <= mLastVisibleItem - mFirstVisibleItem; i++) {
                     final View listItem = mRecyclerView.getChildAt(i);
                     View carouselView = listItem.findViewById(videoId);
@@ -112,7 +175,7 @@
         if (mFirstVisibleItem == -1) {
             mFirstVisibleItem = 0;
         }
-        if (JZUtils.isWifiConnected(mRecyclerView.getContext())) {
+        if (isAutoPlayAllowed(mRecyclerView.getContext())) {
             for (int i = 0; i <= mLastVisibleItem - mFirstVisibleItem; i++) {
                 View listItem = mRecyclerView.getChildAt(i);
                 // Children not attached yet are skipped rather than ending the scan.
@@ -164,7 +227,8 @@
     }
 
     public static void onScrollPlayVideo(final RecyclerView mRecyclerView, final int videoId, final int rlId, final int itemCount, final int mFirstVisibleItem, final int mLastVisibleItem) {
-        if (JZUtils.isWifiConnected(mRecyclerView.getContext())) {
+        // When the auto play mode does not allow playback, the header pass below is skipped too.
+        if (isAutoPlayAllowed(mRecyclerView.getContext())) {
             for (int i = 0; i <= mLastVisibleItem - mFirstVisibleItem; i++) {
                 View listItem = mRecyclerView.getChildAt(i);
                 // A missing child ends the whole method, so the header pass below is also skipped.
